On the unload scanning screen, when working against an expected list, the only sign that the load is finished is the scanned/total label. An operator who is looking at parcels has to keep checking that small number, and can easily stop early or go on searching for parcels that are not there. When the last row still waiting for a scan is dealt with, the screen should say so clearly, with a sound and a message to confirm. It should do this once per finished list, never in direct mode, and never just because the mode was switched.

Handler code 3 is where the screen catches up with its own state. It writes `mapScaned.size()` over `pcs_total` into `field_totalpcs`, calls `orderAdapter.notifyDataSetChanged()` and breaks. Every refresh is treated alike, whether it leaves nine parcels outstanding or none. The moment the operator cares about most, the end of the load, looks the same as any other step.

Reading completion off the label's two numbers is tempting, because they are already there, but they do not measure the same thing. The comment above `pcs_total` says that clearing the list and map leaves it unchanged, so after a mode switch the total still carries the earlier load while `mapScaned` starts from empty. With 10 items from an old load and 4 from a new one, a fully scanned new load would read 4/14, and a comparison of the two would never fire. The size of the map is also only a number of keys, and a key need not be the barcode of a listed row.

Testing whether `listOrder` is empty is the other obvious shortcut. It fails when a row that is already counted as scanned is still in the list, which probably happens when a load is fetched after part of it has been handled. So I ask the question directly: how many rows in `listOrder` have a barcode that is not a key in `mapScaned`? That is what `countWaiting` returns, and it works whether scanned rows disappear or stay.

The number alone is not enough, because code 3 can arrive again when nothing is outstanding, and a message on every such refresh would be a nuisance. What matters is the step from some to none. I therefore keep the number from the last refresh in `pcs_waiting` and speak only when it was above zero and the fresh one is zero. Doing this inside code 3 puts it in one place, after the label and list are current, instead of repeating a before-and-after check in each callback that changes the list.

Take a list of A, B and C where C is already counted. The first refresh shows 1/3 and stores 2. After A is scanned and its row goes, the label reads 2/3 and the waiting number is 1, so nothing more happens. After B, the label reads 3/3. Today that is all the operator gets. With the new check the old number is 1 and the fresh one is 0, so `voiceIdDing2` plays and the dialog opens. One more refresh compares 0 with 0 and stays silent.

A mode switch needs care. The radio listener empties the list and the map, so a remembered 2 would be left over from rows that no longer exist. The next refresh would then see 2 fall to 0 and announce a finished load that was merely abandoned. Setting `pcs_waiting` to 0 at the top of `onCheckedChanged` covers both directions with one statement, since it runs before the branch on `checkedId`.

Direct mode has no expected list, so "waiting" has no meaning there. `countWaiting` returns 0 unless `rdo_type_uid` is checked, which keeps both the old and the fresh number at 0 in that mode. A load that is already complete when it is first fetched also goes from 0 to 0 and gets no message; nobody has just finished it, and the label already shows it. If more rows are added later, the number rises again and finishing those is announced in its turn.

The wording should claim no more than the check proves. A row can leave the list for reasons other than a confirmed scan, so the message says that no goods waiting for a scan remain in the list and asks the operator to check the count. The dialog does not close the screen, because the operator may still have another load to start. If another message is due from the same reply, both dialogs probably stack and each waits for its own button, so neither is lost.

Until now, code 3 only touched views, so it was harmless if a reply came in after the operator had left. Opening a dialog on a finishing activity can throw, and scanning the last parcel and leaving at once is a likely sequence. That is why the condition also includes `!isFinishing()`. The refresh itself still runs as before, and the remembered number is still updated.

There is already a test that opens this screen from the logistic menu. Opening it works as it does today, but a test that scans a list to its end will now meet a dialog. I would pin down four cases: one message at the step to zero, silence on a further refresh, silence after switching mode with rows outstanding, and a message when the last waiting row goes while an already counted row stays listed.

@@ -94,6 +94,12 @@
      */
     int pcs_total = 0;
     int pcs_scaned = 0;
+    /**
+     * Rows still waiting for a scan at the last count refresh; handler code 3 compares it with
+     * the fresh number to notice the step from some to none, and the radio listener sets it back
+     * to 0 when it clears the list.
+     */
+    int pcs_waiting = 0;
     /**
      * Last scanned value with newline characters stripped; save sends this field, so it must be
      * set before save runs.
@@ -208,6 +214,9 @@
         group_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The waiting rows are dropped here, not scanned, so the next refresh must not
+                // take their absence for a finished load.
+                pcs_waiting = 0;
                 if (checkedId == R.id.rdo_type_uid){
                     listOrder.clear();
                     orderAdapter.notifyDataSetChanged();
@@ -372,6 +381,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Counts the rows of listOrder whose barcode is not yet in mapScaned. Rows already counted as
+     * scanned may still be listed, so the size of the list alone does not tell what is left.
+     * Direct mode has no expected list and always gives 0.
+     */
+    public int countWaiting(){
+        if (group_type.getCheckedRadioButtonId() !=  R.id.rdo_type_uid){
+            return 0;
+        }
+
+        int waiting = 0;
+        for (LeaveScan order : listOrder) {
+            if (!mapScaned.containsKey(order.getBarcode())){
+                waiting++;
+            }
+        }
+        return waiting;
     }
 
 
@@ -684,7 +713,8 @@
 
 
     /**
-     * Dispatches the codes sent by the listeners and callbacks: 3 refreshes the count and list, 5
+     * Dispatches the codes sent by the listeners and callbacks: 3 refreshes the count and list and
+     * shows a dialog when the last waiting row is gone, 5
      * starts save, codes from 990 to 994 and 999 show dialogs built from errMsg, 995 leads to the
      * login screen, and 997 and 998 show errMsg as short and long toasts. Built with no Looper
      * argument, it binds to the looper of the thread that constructs the activity.
@@ -710,6 +740,25 @@
 
 
                     orderAdapter.notifyDataSetChanged();
+
+                    // Only the step from some waiting rows to none is announced, so further
+                    // refreshes of a finished list stay quiet. The reply may arrive after the
+                    // user has left, and a finishing activity must not open a dialog.
+                    int waiting = countWaiting();
+                    if (pcs_waiting > 0 && waiting == 0 && !isFinishing()){
+                        soundPool.play(voiceIdDing2,1.0f, 1.0f, 1, 0, 1.0f);
+                        new AlertDialog.Builder(ActivityLogisticUnloadScan.this)
+                                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                                .setTitle("扫描完成")
+                                .setMessage("列表中已没有待扫描的货物，请核对数量")
+                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).create().show();
+                    }
+                    pcs_waiting = waiting;
                     break;
                 case 4:
                     messageBox("保存成功");
